When a trade's trailing stop is enabled but its points are missing, zero, negative or below one whole point, the order edit still gets trailing stop parameters, with a stop at the open price or on its wrong side. Such a trailing stop should be left out; valid ones must stay unchanged.

The branch that builds trailingParams checks that trailingStop is present and enabled and that symbol is known, and then only whether the position is a trade. It never looks at the distance. The expression trailingStop.points.orZero().toInt() turns a missing value into 0 and cuts a fraction such as 0.9 down to 0, and a negative number passes straight through. The stop price is then computed from that integer as if it were a real distance.

Take an open price of 1.10000, a point size of 0.00001 and side ordinal 0. With missing points, the present lines produce UpdateTrailingStopParams with 0 points and a stop price of 1.10000, which is the open price itself. With -50 points they give 1.10050, which is above the open price although this side subtracts the distance. With the new condition both inputs give null. An input of 50 points still gives 1.09950 with 50 points stored beside it, exactly as before.

I compare the integer after toInt, not the raw value, because that integer is what both the price calculation and UpdateTrailingStopParams use. A check for null or zero on the raw value would still let 0.9 through as 0. This means reading points before the isTrade test, so that one condition can cover both. I prefer null to raising the distance to 1, since that would invent a setting the user did not choose. Null is also what trailingParams already holds for a disabled trailing stop or a position that is not a trade, so whatever receives it should probably need no change.

The comment above the calculation has to mention the new rule, and the inner null branch now stands for two situations, so it deserves a short explanation. Tests should pin down null, 0, 0.9 and -50 points giving no parameters, and 1 and 50 points giving the same parameters as today for both sides. A pending order with valid points should still give null.

@@ -241,11 +241,16 @@
                         val volume = it.volume.orZero()
                         val instrument = position.instrument
                         val trailingStop = it.trailingStop
-                        // Trailing stop: open price shifted by points × point size in the direction given by the side
+                        // Trailing stop: open price shifted by points × point size in the direction given by the side.
+                        // It is left out when the distance is less than one whole point.
                         val trailingParams = if (trailingStop != null && trailingStop.enabled && symbol != null) {
                             val pointSize = symbol.pointSize
-                            if (isTrade) {
-                                val points = trailingStop.points.orZero().toInt()
+                            // Missing points count as 0 and toInt drops the fraction, so the check
+                            // below looks at the same integer that the parameters carry.
+                            val points = trailingStop.points.orZero().toInt()
+                            // Zero points would put the stop at the open price itself, negative
+                            // points on the wrong side of it.
+                            if (isTrade && points > 0) {
                                 val trade = position as TradePosition
                                 val openPrice = trade.openPrice
                                 // Example: open price 1.10000, 50 points and point size 0.00001
@@ -259,6 +264,8 @@
                                 // stop price.
                                 UpdateTrailingStopParams(trade.accountId, trade.ticket, points, stopPrice)
                             } else {
+                                // Either the position is not a trade or there is no positive
+                                // distance to trail by.
                                 null
                             }
                         } else {
